Encoding a message that contains nested messages does far more work than it should. Before each nested message is written, its whole subtree is measured again, although the entire message was already measured to allocate the output. A part nested several levels deep is therefore measured once for every level above it, and the cost climbs steeply with depth. Each part should be measured only once per encode, with the encoded bytes staying exactly as they are. If a message gains a nested part while it is being encoded and no measured length is left, encoding should return null, as other write failures do.

Encoding works in two walks. encode calls computeSize on the whole message to learn how large the output array must be, then calls writeFields to fill that array. For a flat message that is a sound arrangement: one walk to count, one walk to write. The trouble starts with type 50, where a field is itself a DataMessage.

A nested message that is not a group needs its byte length in front of its fields. writeFields gets that number by calling computeSize on the child, which descends through everything below that child. It then writes the tag and the length, and calls itself on the child, where the same thing happens for each grandchild. The comment beside the call says as much: each nesting level repeats this for its own subtree.

So the first walk already knows every one of these lengths. In its own case 50, computeSize calls itself on the child, uses the result to work out the length prefix, folds it into the total, and then lets it go. The write walk has to rediscover what was known a moment before. That is the defect: the result is right, but the measuring is repeated once per enclosing level.

A small example shows it. Take a root A holding B in field 1, and B holding C in field 1, where C's only field occupies three bytes. C's content is 3 bytes, B's content is 3 plus a one-byte tag and a one-byte length, so 5, and A comes to 7. Today computeSize visits A, B and C for the allocation, then B and C before B is written, then C again before C is written. That is six visits for three messages, and C is measured three times.

With a straight chain the visits grow as a triangular number. A root with fifty messages nested one inside another means 51 messages, and the measuring adds up to 51 + 50 + ... + 1, which is 1326 visits. One visit each would be 51. Every repeated visit also rereads the fields of that message, so the waste scales with how much each level holds as well as with how many levels there are.

What I want is for the sizing walk to keep the lengths it works out and for the write walk to read them back. Both walks enter nested messages in the same order, since both go through the fields by index and the comments on both methods promise the same skips. That means a plain sequence of ints is enough: the first length-prefixed message met while writing is the first one met while sizing, and so on. I put this sequence in a small private holder, NestedLengths, created inside encode and passed through both methods.

The order needs some care. computeSize only knows a child's length after it returns from the child, so appending on return would record the innermost message first. For the example that gives 3 then 5, and the writer would put 3 in front of B, which is wrong. So computeSize claims a slot before it descends and fills it once the child's size is known. The sequence becomes 5 then 3, which is the order in which writeFields asks for them. The output stays 7 bytes with the prefixes 5 and 3, and each of the three messages is measured once.

Groups are the exception. writeFields writes a group's fields inline with neither tag nor length, so a group must not claim a slot, or every later length would be off by one position. Messages inside a group still need their prefixes, so the holder has to be passed down through the group in both methods. In computeSize I therefore branch on isGroup before recursing, instead of testing it afterwards, and the group branch only recurses.

I considered keying the lengths by message object instead of by position. That would need a hash lookup per child, and it would depend on how DataMessage defines equality, which I would have to check first. Position avoids the question. It also handles the same child object appearing under two fields: it is entered twice in each walk, takes two slots, and both hold the same number.

Another option is to store the size on the message itself. That would put encoder state into a class with a life beyond one encode, and a stale size left after a field changes would give a wrong prefix. A third is to write each child into its own array and take the length from there, but then the bytes of a deep message are copied once per level, which brings back the same growth in another form. The holder lives for one call, so nothing can go stale between calls and no two threads share it.

The holder starts with eight slots and doubles when full, copying with System.arraycopy. An int array avoids boxing each length, and a flat message pays only for two small allocations, the holder and its array. I don't think it is worth creating it lazily to save that.

One case behaves differently and I want it to be deliberate. If another thread adds a nested message between the two walks, today's writer measures it on the spot and carries on into an array that was not sized for it. The new writer may run out of recorded lengths. I have take throw an IOException then, because encode already catches that type and returns null. AbstractMessage returns the result of encode directly, so its callers would get that null. This is not a general check for concurrent changes: a removed or altered field can still give bad bytes, just as it can now, and a message still has to be left alone while it is encoded.

Everything else about the format stays. The tag is still written with wire type 2, the length still goes through writeVarint32, and the prefix cost is still counted as the tag size plus the varint size of the child's length. encode keeps its signature, and the methods whose parameters change are private. The comments that describe a second measuring of the child become untrue, so they need to be rewritten along with the summary at the top.

A test should compare exact bytes for the three-level example and for a message with two siblings where the first has a child of its own, because that is where a wrong slot order shows up. It should also cover a group with a length-prefixed message inside it followed by another nested message, and more than eight nested messages so that the holder has to grow. To pin the cost, a DataMessage that counts its fieldCount calls should see two per encode, one for each walk, however deep it sits, where C in the example sees four today.

@@ -2,8 +2,9 @@
  * Writes a DataMessage in the protobuf wire format. encode first sizes the whole message with
  * computeSize and allocates exactly that many bytes. Then writeFields walks the same fields in
  * index order, so the two switches must agree byte for byte on each type code, or the array comes
- * out short or overfilled. Nested messages (type 50) recurse through both methods. writeVarint32
- * shares a per-thread scratch buffer.
+ * out short or overfilled. Nested messages (type 50) recurse through both methods: computeSize
+ * records the length of each one as it goes, and writeFields takes those lengths back in the same
+ * order, so no subtree is sized twice. writeVarint32 shares a per-thread scratch buffer.
  */
 package com.uc.base.data.core.protobuf;
 
@@ -34,11 +35,13 @@
 		byte[] bytes = null;
 		CodedOutputStream out = null;
 		try {
+			NestedLengths nestedLengths = new NestedLengths();
 			// The output array is allocated once at the size computeSize reports, so that method
-			// must count every byte writeFields emits.
-			bytes = new byte[computeSize(message)];
+			// must count every byte writeFields emits. The same walk fills nestedLengths, which
+			// writeFields then uses up.
+			bytes = new byte[computeSize(message, nestedLengths)];
 			out = new CodedOutputStream(bytes);
-			writeFields(out, message);
+			writeFields(out, message, nestedLengths);
 			return bytes;
 		} catch (IOException e) {
 			new StringBuilder("statCreateSyncData()>>").append(e
@@ -52,9 +55,12 @@
 	/**
 	 * Skips null and unset fields and writes each remaining one as a tag followed by its value. A
 	 * type code with no case writes nothing, which matches the zero size computeSize gives it.
+	 * The length prefixes of nested messages come from nestedLengths, which computeSize must have
+	 * filled for the same outermost message.
 	 */
 	private static void writeFields(CodedOutputStream out,
-			DataMessage message) throws IOException {
+			DataMessage message, NestedLengths nestedLengths)
+			throws IOException {
 		int count = message.fieldCount();
 		for (int i = 0; i < count; i++) {
 			DataField field = message.getField(i);
@@ -133,16 +139,16 @@
 				// A field of type 50 must itself be a DataMessage, or the cast throws.
 				DataMessage child = (DataMessage) field;
 				if (child.isGroup()) {
-					// group fields are written inline without tag or length
-					writeFields(out, child);
+					// group fields are written inline without tag or length, so no recorded
+					// length is taken for the group itself
+					writeFields(out, child, nestedLengths);
 				} else {
-					// The child's byte length must precede its fields, so computeSize walks the
-					// child here and writeFields walks it again; each nesting level repeats this
-					// for its own subtree.
-					int size = computeSize(child);
+					// The child's byte length must precede its fields. computeSize recorded it
+					// on entering this child, so it is the next one in line here.
+					int size = nestedLengths.take();
 					writeTag(number, 2, out);
 					writeVarint32(size, out);
-					writeFields(out, child);
+					writeFields(out, child, nestedLengths);
 				}
 			}
 		}
@@ -229,8 +235,11 @@
 	/**
 	 * Sums the encoded length of each set field with the same skips as writeFields. The tag is
 	 * sized from number << 3 alone, since a wire type below 8 never changes the varint length.
-	 */
-	private static int computeSize(DataMessage message) {
+	 * The length of every nested message that gets a prefix is recorded in nestedLengths, in the
+	 * order writeFields will need them.
+	 */
+	private static int computeSize(DataMessage message,
+			NestedLengths nestedLengths) {
 		int total = 0;
 
 		int count = message.fieldCount();
@@ -310,10 +319,16 @@
 			case 50:
 				number = field.getNumber();
 				DataMessage child = (DataMessage) field;
-				// A group counts only its fields, since writeFields emits neither tag nor length
-				// for it.
-				size = computeSize(child);
-				if (!(child.isGroup())) {
+				if (child.isGroup()) {
+					// A group counts only its fields, since writeFields emits neither tag nor
+					// length for it, and so it records no length either.
+					size = computeSize(child, nestedLengths);
+				} else {
+					// The slot is claimed before the child's own nested messages claim theirs,
+					// because writeFields needs the outer length first.
+					int slot = nestedLengths.reserve();
+					size = computeSize(child, nestedLengths);
+					nestedLengths.set(slot, size);
 					size += computeVarint32Size(number << 3)
 							+ computeVarint32Size(size);
 				}
@@ -427,4 +442,48 @@
         }
         out.write(scratchBuffer, 0 ,length);
       }
+
+	/**
+	 * Byte lengths of the nested messages that carry a length prefix, in the order both walks
+	 * enter them. computeSize fills it and writeFields reads it back. An instance serves a single
+	 * encode call and is never shared between threads.
+	 */
+	private static final class NestedLengths {
+
+		private int[] lengths = new int[8];
+
+		/** Number of slots claimed by computeSize. */
+		private int reserved = 0;
+
+		/** Number of lengths already handed to writeFields. */
+		private int taken = 0;
+
+		/**
+		 * Claims the next slot and returns its index; the length follows through set once the
+		 * nested message has been sized.
+		 */
+		int reserve() {
+			if (reserved == lengths.length) {
+				int[] grown = new int[reserved * 2];
+				System.arraycopy(lengths, 0, grown, 0, reserved);
+				lengths = grown;
+			}
+			return reserved++;
+		}
+
+		void set(int slot, int length) {
+			lengths[slot] = length;
+		}
+
+		/**
+		 * Returns the recorded lengths one after another. Running out means the message gained a
+		 * nested message after it was sized, so the output array no longer fits it.
+		 */
+		int take() throws IOException {
+			if (taken == reserved) {
+				throw new IOException("nested message was not sized");
+			}
+			return lengths[taken++];
+		}
+	}
 }
